An insights snapshot built from a partial payload breaks as soon as it is used. If any of the five lists arrives as null, for example because a section is missing, the screens that call isEmpty on it or loop over it crash, and so do equals and hashCode. A blank asOf is kept as is, so the page would show an empty "as of" value rather than treating it as absent. A snapshot should tolerate these gaps: a missing list should behave as an empty section, and a blank asOf should count as no date at all.

The constructor copies every argument straight into a final field. Five of those fields are lists: longTerm, shortTerm, nifty50, unavailable and todayScan. Nothing checks them. The class comment already says they must be non-null, but nothing enforces it, and the failure shows up late and far from where the bad value came in. The screens call insights.todayScan.isEmpty(), iterate stockData.longTerm and the other lists, and read insights.unavailable. All of these throw on a null list. Inside the class, equals calls this.longTerm.equals(...) and the others, and hashCode ends with this.todayScan.hashCode(). So even storing such a snapshot in a state object and hashing it fails.

asOf is the one string the class expects to be absent sometimes. It is compared with areEqual and hashed with a 0 fallback. The page probably checks it for null before showing a date. A blank string slips past that check, so the screen would show an "as of" label with nothing after it. An empty or whitespace-only asOf has no useful meaning, so it should mean the same as null.

I want to normalise at the point where the snapshot is built, not at each caller. Several screens read these fields directly, and the fields are public and final. Fixing it in the constructor means every reader, plus equals, hashCode and toString, sees one consistent shape. Changing each caller to check for null would spread the same check across many places and still leave equals and hashCode broken. I also do not want to throw on null lists. The goal is to show what is available, and an absent section already has a natural empty form that the screens handle through their isEmpty branches.

I plan two small private static helpers at the end of the class. The first returns the given list, or a fresh empty ArrayList when it is null. It has to be a fresh list, not a shared constant, because the fields are plain mutable ArrayLists and a shared instance could be changed through one snapshot and leak into others. The second returns null when asOf is null or trims to an empty string, and otherwise returns the original value unchanged. I do not store the trimmed form, because a real date string should reach the screen exactly as given. Non-null lists are still stored by reference, so the documented rule that later changes to the caller's lists show through equals and hashCode still holds for them.

The other reference fields stay as they are. These are generatedAt, disclaimer and the two titles. generatedAt is compared with a plain equals, and the titles go straight to a section header. Giving them defaults would invent content, which is a different decision. index can already be null. The class comment has to change because it currently says every non-asOf, non-index reference must be non-null and that the lists are always the caller's own. The asOf field comment should also say that a blank value comes out as null.

Take a snapshot built with asOf "  " and todayScan null and everything else filled in. Today asOf holds "  ", hashCode throws a NullPointerException at todayScan.hashCode(), and the market screen throws at todayScan.isEmpty(). After the change, asOf is null and todayScan is an empty list. hashCode is computed normally with 0 for asOf, and the screen takes its empty-scan branch.

Now take two snapshots that are identical except that one has nifty50 null and the other an empty list. Today, equals throws if the null one is the receiver, or returns false the other way round. After the change, both hold empty lists and they compare equal with equal hashes. In the same way, asOf "" and asOf null now give equal snapshots, while a non-blank value such as " 2024-01-02" is kept exactly and still differs from "2024-01-02".

A test should check four things. Each null list argument becomes an empty, independent list. A non-null list is kept by identity. A blank or whitespace asOf reads back as null while a non-blank one is untouched. equals and hashCode no longer throw for these inputs, and they treat the normalised snapshots as equal. toString now prints [] where it would have printed null for a missing list, which is the intended visible difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one insights snapshot: two timestamps, two flags, a disclaimer, an optional index row, two
- * section titles and five lists. The constructor stores each argument as given, so the lists are
- * the caller's own and later changes to them show through equals and hashCode. equals and hashCode
- * cover all thirteen fields. asOf and index may be null, while the other reference fields are
- * dereferenced directly and must be non-null.
+ * section titles and five lists. The constructor stores each argument as given, except that a null
+ * list becomes a fresh empty list and a blank asOf becomes null. Non-null lists are therefore the
+ * caller's own and later changes to them show through equals and hashCode. equals and hashCode
+ * cover all thirteen fields. asOf and index may be null and the lists may be passed as null, while
+ * generatedAt, disclaimer and the two titles are dereferenced directly and must be non-null.
  */
 package app.trading3;
 
@@ -15,7 +16,8 @@
 
 public final class IndiaInsights {
     /**
-     * May be null; unlike generatedAt, it is compared with areEqual and hashed with a 0 fallback.
+     * May be null, and is null whenever the caller passed null or a blank string; unlike
+     * generatedAt, it is compared with areEqual and hashed with a 0 fallback.
      */
     public final String asOf;
     public final String generatedAt;
@@ -35,19 +37,19 @@
     public final ArrayList todayScan;
 
     public IndiaInsights(String asOf, String generatedAt, boolean stale, boolean available, String disclaimer, InsightRow index, String longTermTitle, ArrayList longTerm, String shortTermTitle, ArrayList shortTerm, ArrayList nifty50, ArrayList unavailable, ArrayList todayScan) {
-        this.asOf = asOf;
+        this.asOf = presentOrNull(asOf);
         this.generatedAt = generatedAt;
         this.stale = stale;
         this.available = available;
         this.disclaimer = disclaimer;
         this.index = index;
         this.longTermTitle = longTermTitle;
-        this.longTerm = longTerm;
+        this.longTerm = listOrEmpty(longTerm);
         this.shortTermTitle = shortTermTitle;
-        this.shortTerm = shortTerm;
-        this.nifty50 = nifty50;
-        this.unavailable = unavailable;
-        this.todayScan = todayScan;
+        this.shortTerm = listOrEmpty(shortTerm);
+        this.nifty50 = listOrEmpty(nifty50);
+        this.unavailable = listOrEmpty(unavailable);
+        this.todayScan = listOrEmpty(todayScan);
     }
 
     /**
@@ -137,4 +139,22 @@
         builder.append(", todayScan=").append(this.todayScan).append(')');
         return builder.toString();
     }
+
+    /**
+     * Treats a null or whitespace-only value as absent; any other value is returned unchanged.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the caller's list, or a fresh empty list when none was given, so that no snapshot
+     * shares its empty list with another.
+     */
+    private static ArrayList listOrEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
